When a customer is saved successfully, the screen closes with RESULT_OK but returns no data. The screen that opened it learns only that something was saved. It cannot tell whether a customer was created or an existing one was changed, and it has nothing it could use to update its own view. The only way for it to show the change is to reload from the server. The caller should receive, with the OK result, the customer data that was actually uploaded and whether this save was a modification. Callers that only check the result code must keep working as they do today.

Today the task serializes `addCustomerActivity.customerInfo` with Gson into a local `saveJson` inside `saveCustomer`. It puts that string under the "json" key of the upload map and hands it to `ServerRequest.uploadFile` together with the image files. In `onSuccess` it shows the success toast, calls `setResult(Activity.RESULT_OK)` with no Intent, and finishes the activity. The JSON string is gone by then. It was a local in the background method, and nothing carries it to the result.

This is the gap. `AddCustomerActivity` creates the task as `new AddCustomerTask(this, this, rootView)`. Whoever started that activity for a result gets an OK and a null data Intent. The task also knows whether it ran in modify mode, because `saveCustomer` branches on `addCustomerActivity.modifyMode`. None of that reaches the caller.

My plan is to keep the exact JSON that was uploaded in a field on the task. In `onSuccess` I build a result Intent that carries that string and the `modifyMode` flag, then pass it to `setResult(Activity.RESULT_OK, data)`. Two package-level constants name the extras, so a receiving activity reads them by the same keys and does not repeat string literals. The class is package-private, so the constants are package-private too. The header comment says the activity "finishes with RESULT_OK". That sentence becomes incomplete and has to name the returned data as well.

I could instead serialize `customerInfo` a second time in `onSuccess`. I prefer the captured string. It is byte for byte what the server received, including the `createByUserLogin` value chosen just before serialization: blank in modify mode, the login name otherwise. The form object also stays reachable from the activity, so a later change there could make a second serialization differ from the upload. I also considered putting the customer object itself into the Intent as Parcelable or Serializable. I don't know that the model class implements either, and a JSON string avoids that question entirely. The caller can parse it with Gson the same way the server-bound data was produced.

The field is written in `doInBackground` through `saveCustomer` and read in `onSuccess`. `onSuccess` is probably reached from `handleResult` on the main thread after the background work completes. The async task machinery orders the background result before the post-execute callback, so a plain private field is enough and no extra synchronization is needed. If `onSuccess` were ever reached without `saveCustomer` having run, the extra would simply be null. `putExtra` accepts a null String, and a caller would read null rather than crash.

Compatibility holds. The result code is still `Activity.RESULT_OK`, the toast text is unchanged, and `finish()` still follows. A caller that only checks the code sees no difference. The upload map still has only the "json" entry with the same value, so the server protocol is untouched. `handleResult` and `onPreExecute` keep re-enabling and disabling `rightActionText` exactly as before. The only new import is `android.content.Intent`, which is platform API.

Take a new customer saved while logged in as "alice". Today the caller's `onActivityResult` gets `RESULT_OK` and `data == null`. Afterwards it gets a data Intent whose customer JSON extra is the Gson output of `customerInfo`. That output probably contains `"createByUserLogin":"alice"`, and the modify extra is false. Now take an edit of an existing customer. Today the result is again just `RESULT_OK` with null data. Afterwards the JSON extra holds the edited fields with an empty `createByUserLogin`, and the modify extra is true. A list screen could use that flag to replace an entry instead of inserting one.

If the upload fails, `onSuccess` is not called. No result is set and the activity stays open as it does now, so no failed save is ever reported with data.

A test should run the task to success with a known `customerInfo` and check the result Intent. Its JSON extra should equal `new Gson().toJson(customerInfo)` as uploaded, and the modify extra should match `modifyMode`, in both modes. A second check should confirm the string passed under the "json" key in the upload map is identical to the returned extra, so the caller always sees exactly what the server got.

@@ -3,12 +3,15 @@
  * customerInfo, then serialized to JSON with Gson and uploaded together with the activity's image
  * files. The activity's right action text is disabled in onPreExecute and enabled again after the
  * result is handled, so it cannot be tapped again while the upload runs. On success a toast is
- * shown and the activity finishes with RESULT_OK.
+ * shown and the activity finishes with RESULT_OK and a result Intent. The Intent carries the exact
+ * JSON that was uploaded and whether the save modified an existing customer, so the caller can
+ * update its own view of the customer without reloading it from the server.
  */
 package com.prirelix.hbcrm.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +27,20 @@
  * 上传的参数包括客户基础信息（json）及文件
  */
 class AddCustomerTask extends ProgressTask {
+    /**
+     * 结果Intent中的客户信息json，与上传给服务器的内容一致
+     */
+    static final String EXTRA_CUSTOMER_JSON = "customerJson";
+    /**
+     * 结果Intent中标记本次保存是否为修改已有客户
+     */
+    static final String EXTRA_MODIFY_MODE = "modifyMode";
+
     final AddCustomerActivity addCustomerActivity;
+    /**
+     * 本次上传的客户json，保存成功后返回给调用方
+     */
+    private String uploadedJson;
 
     AddCustomerTask(AddCustomerActivity activity, Activity act, View v) {
         super(act, v);
@@ -45,6 +61,8 @@
         HashMap<String, String> dataMap = new HashMap<>();
         Gson gson = new Gson();
         String saveJson = gson.toJson(addCustomerActivity.customerInfo);
+        // Kept so onSuccess can hand exactly the uploaded data back to the caller.
+        uploadedJson = saveJson;
         dataMap.put("json", saveJson);
         return ServerRequest.uploadFile(addCustomerActivity, dataMap, addCustomerActivity.imageFiles);
     }
@@ -59,8 +77,18 @@
     public void onSuccess(HashMap<String, Object> resultMap) {
 
         Toast.makeText(addCustomerActivity, R.string.msg_create_customer_success, Toast.LENGTH_LONG).show();
-        addCustomerActivity.setResult(Activity.RESULT_OK);
+        addCustomerActivity.setResult(Activity.RESULT_OK, buildResultData());
         addCustomerActivity.finish();
+    }
+
+    /**
+     * 构造返回给调用方的数据：上传的客户json及是否为修改
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CUSTOMER_JSON, uploadedJson);
+        data.putExtra(EXTRA_MODIFY_MODE, addCustomerActivity.modifyMode);
+        return data;
     }
 
     @Override
